On the first-launch welcome panel, the whole policy sentence under the Continue button is one link. A tap anywhere on it, even on the lead-in words, opens the policy page, and the text gives no hint which part is the link. We want only the words marked in the string resource to be clickable, marked with an `<annotation link="policy">` tag, so translations can mark their own wording. Strings that carry no such mark, which today is every translation, must keep working exactly as now: the whole line opens the policy.

Right now the welcome panel builds the policy line in three steps. It wraps `binding.tvPolicy.getText()` in a `SpannableString` and puts a single `PrivacyLinkSpan` over the range from 0 to `policy.length()` with flags 0. It then sets `LinkMovementMethod` so the TextView passes taps on to the span. The existing comment says this openly: one span covers the whole text, so a tap anywhere reaches the span. That was a simple choice, but it turns the whole sentence into a link. It also leaves the layout no way to show which words are the actual policy reference.

The text comes straight from the TextView, which means whatever spans the string resource carries are still attached when it is copied into the `SpannableString`. Android string resources keep `<annotation>` tags as `android.text.Annotation` spans, and this is the standard way to mark a sub-range of a translated string without hard-coding offsets. Searching for a literal substring such as "Privacy Policy" would break in every other language. Fixed offsets would break the moment the wording changes. An annotation moves with each translation, because each translator places the tag around their own words.

So the plan is to pull the span setup out of `run()` into a small static helper that takes the splash and the raw text and returns the finished `SpannableString`. The helper looks at every `Annotation` in the text and keeps those whose key is "link" and whose value is "policy". Each match gets its own `PrivacyLinkSpan` from `getSpanStart` to `getSpanEnd`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it falls back to exactly today's call: one span from 0 to the length with flags 0. Strings that have not been marked up therefore behave the same as before, which is the main compatibility promise. The key and value become two named constants on the class, so the contract with the resource files sits in one place next to the documentation.

I could have reused `URLSpan`s from an `<a href>` in the resource. But `LinkMovementMethod` would then open the URL itself and bypass `PrivacyLinkSpan`, which is the fragment's own way of opening the policy page. Annotations carry no behaviour of their own, so they only mark a range and leave the action to our span. I also keep one `PrivacyLinkSpan` per marked range rather than a single span over the outermost range. That way a string with two separate marked phrases does not make the words between them clickable.

Edge cases follow from the span API. An annotation whose start is negative, or whose end is not after its start, is skipped instead of producing an empty or invalid span. If every annotation is skipped, the fallback still applies, so the line can never end up without any clickable area. Annotations with another key or value are ignored, so other markup in the same string, for example styling hints, does not become a link. `LinkMovementMethod` is still set after the text, since partial spans depend on it just as much as the full one.

Take "By continuing you agree to the Privacy Policy", which is 45 characters long, with "Privacy Policy" wrapped in the annotation. Under the present lines the span runs from 0 to 45, so tapping "agree" at offset 18 opens the policy. Under the new lines the only span runs from 31 to 45, so a tap on "agree" does nothing and a tap on "Policy" opens the page. The same sentence without the tag gets a span from 0 to 45 with flags 0 under both versions.

Beyond the new imports for `Annotation` and `Spanned`, the class Javadoc has to change. It currently says just that the policy line opens the policy page, which should now mention the marked range. The inline comment about one span covering the whole text also moves into the helper, where it describes only the fallback. Nothing callers use changes: the constructor, the public `fragment` field and `run()` keep their signatures, and `SplashFragment` still posts the runnable with its 100 ms delay. Adding the tag to the policy string resources is separate work, and until that happens the app behaves exactly as it does today.

A test should build texts with `Annotation` spans and check the `PrivacyLinkSpan` ranges the helper produces. An unmarked string should give one span from 0 to length. A single marked range should give exactly that range. Two marked ranges should give two spans with the gap between them unlinked. An annotation with a different key or value should fall back to the full span, and an empty annotation should not produce a zero-length span.

@@ -5,7 +5,9 @@
  */
 package app.home.callbacks;
 
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -18,11 +20,17 @@
 /**
  * The splash's start, run 100 ms after its view is made. On the very first launch without location
  * permission it shows the welcome panel: Continue asks for location (HomeSetupAction), "manually" opens the
- * city search (AddLocationPromptAction), the policy line opens the policy page.
+ * city search (AddLocationPromptAction), the policy line opens the policy page. Only the words the
+ * string resource marks with an annotation of key "link" and value "policy" react to taps; a policy
+ * text without that mark stays clickable as a whole.
  * A first launch that already has the permission goes straight to the location check; every other
  * launch starts the request for the saved location at once.
  */
 public final class SplashStartRunnable implements Runnable {
+    // The annotation that marks the clickable part of the policy string resource.
+    private static final String POLICY_ANNOTATION_KEY = "link";
+    private static final String POLICY_ANNOTATION_VALUE = "policy";
+
     public final SplashFragment fragment;
 
     public SplashStartRunnable(SplashFragment fragment) {
@@ -51,10 +59,7 @@
             binding.lyFirstAllow.setVisibility(View.VISIBLE);
             ViewUtils.onClick(binding.btnContinue, new HomeSetupAction(splash));
             ViewUtils.onClick(binding.tvManually, new AddLocationPromptAction(splash));
-            SpannableString policy = new SpannableString(binding.tvPolicy.getText());
-            // One span covers the whole policy text, from 0 to its length, so a tap anywhere on it
-            // reaches PrivacyLinkSpan; flags 0 gives the default span behavior.
-            policy.setSpan(new PrivacyLinkSpan(splash), 0, policy.length(), 0);
+            SpannableString policy = buildPolicyText(splash, binding.tvPolicy.getText());
             binding.tvPolicy.setText(policy);
             // Without LinkMovementMethod the TextView would not pass taps on to the clickable
             // span.
@@ -69,4 +74,35 @@
         // No key is passed, so startRequest chooses which location to use.
         splash.startRequest(null);
     }
+
+    /**
+     * Makes the policy text clickable. Each range marked with the policy annotation gets its own
+     * PrivacyLinkSpan, so only those words open the policy page and the text between two marked
+     * ranges stays plain.
+     */
+    private static SpannableString buildPolicyText(SplashFragment splash, CharSequence text) {
+        SpannableString policy = new SpannableString(text);
+        boolean linked = false;
+        for (Annotation annotation : policy.getSpans(0, policy.length(), Annotation.class)) {
+            if (!POLICY_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !POLICY_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = policy.getSpanStart(annotation);
+            int end = policy.getSpanEnd(annotation);
+            // An empty or detached annotation would give no tappable area; it is skipped.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            policy.setSpan(new PrivacyLinkSpan(splash), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked) {
+            // Without a usable mark one span covers the whole policy text, from 0 to its length,
+            // so a tap anywhere on it reaches PrivacyLinkSpan; flags 0 gives the default span
+            // behavior.
+            policy.setSpan(new PrivacyLinkSpan(splash), 0, policy.length(), 0);
+        }
+        return policy;
+    }
 }
